Resizing a sticker with its bottom-right icon goes wrong once the size limit is reached. After the sticker hits its largest or smallest allowed width, moving the finger back changes the size at once, so the icon no longer sits under the finger. Passing the finger close to the sticker's centre is worse: the sticker collapses to its smallest size and then jumps to the full parent width on the next small move outward. Every resize gesture should follow the finger from where it pressed. Size and angle should depend only on where the finger is now, relative to that press.

Today a resize gesture works step by step. On the press on the resize icon, onTouchEvent stores the sticker's centre and records lastDegree and lastDistance, the finger's angle and distance from that centre. On each ACTION_MOVE it rotates by the change in angle since the last event. It then scales by distance / lastDistance, passed through limitScale, and stores the new distance as lastDistance whatever the clamp did. Each step is relative to the previous finger position, not to the sticker's real size. That causes two faults.

The first fault appears whenever limitScale clamps. Say the sticker shows 500 pixels wide in a 1000-pixel parent and the finger presses 300 pixels from the centre. Dragging to 900 asks for a ratio of 3, a target of 1500. The clamp stops it at a factor of 2, a width of 1000, but lastDistance still becomes 900. Dragging back to 800 then gives 800 / 900, about 0.889, and the width drops to about 889. The corner, and the icon with it, now sit about 533 pixels from the centre while the finger is at 800. From then on the icon trails the finger for the rest of the gesture.

The second fault is worse, and it happens when the finger passes near the centre. If it comes within 6 pixels, the ratio 6 / 300 asks for a width of 10. limitScale raises that to the minimum, min(500, 1000 / 6), about 166.7, and lastDistance becomes 6. The next move out to 60 pixels is a ratio of 10, a target of about 1667. The clamp caps it at the parent width of 1000. A small wobble near the middle throws the sticker from its smallest size to its largest.

The cure is to make the gesture absolute. At the press I keep a copy of the matrix, the angle and the distance in new fields: downMatrix, downDegree and downDistance. They replace lastDegree and lastDistance, which nothing else reads. On every move I reset mMatrix from downMatrix. I rotate by the current angle minus downDegree, if rotation is on, and scale by the current distance over downDistance, limited the same way. Size and angle then depend only on where the finger is now. With the numbers above, the finger at 800 gives 800 / 300, about 2.67, which still clamps to a width of 1000, and shrinking starts only once the finger comes back inside 600. The finger at 60 gives 0.2, a width of 100, raised to 166.7. Nothing jumps.

I considered a smaller fix: stop updating lastDistance when the clamp bites. That would stop the drift on the far side, but not the jump near the centre. There lastDistance still follows the finger down to a few pixels until the minimum clamp bites, and the next move outward is again a huge ratio. Keeping the press state cures both faults and also stops rounding from building up over many small rotate and scale steps.

limitScale has to measure against the same base. It currently reads the width from mMatrix. Once mMatrix has just been reset from downMatrix and only rotated, that gives the same number, because rotation does not change mapRadius. Still, it is clearer to read the width from downMatrix, the base the factor now applies to. The bounds keep their meaning: a sixth of the parent width up to the full parent width. A sticker that starts the gesture outside them may not go further out and is not pulled in, as before, and I update the javadoc to say the factor is relative to the size at the press. The class comment gains a note that the icon stays under the finger.

Rotation becomes degreeToCenter(x, y) - downDegree applied to the saved matrix. atan2 wraps at ±180, so that difference can come out as 350 instead of -10, but those two rotations are the same, so the wrap does no harm. With rotation off, only the scale is applied to the copy, so the angle stays as it was at the press.

The downDistance > 0 guard stays in its new form. A finger pressing exactly at the centre could happen on a very small sticker whose icon covers the middle. In that case the gesture may still rotate but never scales, where before it began scaling after the first move. Moving and the ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL handling stay as they are. A second finger still ends the gesture, leaving mMatrix at its last value, and the next press on the icon takes a fresh snapshot. The delete tap and onEdit calls are unchanged, and setBitmap and the public methods are not touched, so callers see nothing new.

A test should press on the resize icon at a known distance from the centre and drag past the largest size. It should then drag back to a distance that still asks for more than that size and check that the width has not changed. A second case should drag close to the centre and then a short way out, and check that the width stays near the lower bound instead of jumping to the parent width.

A third case should rotate by a quarter turn and back, and check that the matrix returns to its pressed state. With rotation turned off, the same gesture should leave the angle unchanged while the scale still follows the distance.

@@ -19,7 +19,9 @@
  * An image sticker. The picture is drawn through mMatrix, which holds position, rotation and scale.
  * In edit mode a dashed outline is drawn round it, with the delete icon at the top-left corner and
  * the rotate/scale icon at the bottom-right. Dragging the picture moves it; dragging the
- * bottom-right icon turns it (if rotation is on) and scales it about its centre.
+ * bottom-right icon turns it (if rotation is on) and scales it about its centre. Size and angle are
+ * worked out from the press on that icon, so the icon stays under the finger even after the size
+ * limit has been reached.
  */
 public class VHImageView extends BaseImageView {
     /** 按钮图标的放大倍数 */
@@ -50,8 +52,10 @@
     private boolean isInEdit = true;
     private int mode = MODE_NONE;
     private float lastX, lastY;
-    private float lastDegree;
-    private float lastDistance;
+    /** 按下缩放按钮时的矩阵、触点相对中心的角度和距离，整个缩放手势都以它们为准 */
+    private final Matrix downMatrix = new Matrix();
+    private float downDegree;
+    private float downDistance;
 
     /**
      * @param path 所选图片的路径，只用于日志；图片本身由 setBitmap 传入
@@ -170,8 +174,9 @@
                     float[] mid = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
                     mMatrix.mapPoints(mid);
                     center.set(mid[0], mid[1]);
-                    lastDegree = degreeToCenter(x, y);
-                    lastDistance = distanceToCenter(x, y);
+                    downMatrix.set(mMatrix);
+                    downDegree = degreeToCenter(x, y);
+                    downDistance = distanceToCenter(x, y);
                 } else if (isInBitmap(x, y)) {
                     mode = MODE_MOVE;
                 } else {
@@ -182,17 +187,15 @@
                 if (mode == MODE_MOVE) {
                     mMatrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
+                    // 每次都从按下时的矩阵重新计算，缩放被限制后手指往回拖也不会让按钮离开手指
+                    mMatrix.set(downMatrix);
                     if (isRotate) {
-                        float degree = degreeToCenter(x, y);
-                        mMatrix.postRotate(degree - lastDegree, center.x, center.y);
-                        lastDegree = degree;
+                        mMatrix.postRotate(degreeToCenter(x, y) - downDegree, center.x, center.y);
                     }
-                    float distance = distanceToCenter(x, y);
-                    if (lastDistance > 0) {
-                        float scale = limitScale(distance / lastDistance);
+                    if (downDistance > 0) {
+                        float scale = limitScale(distanceToCenter(x, y) / downDistance);
                         mMatrix.postScale(scale, scale, center.x, center.y);
                     }
-                    lastDistance = distance;
                 }
                 invalidate();
                 break;
@@ -244,11 +247,12 @@
     }
 
     /**
-     * Keeps the shown width between a sixth of the parent's width and the parent's width. A sticker
-     * already outside those bounds may not go further out, but is not pulled back in.
+     * Keeps the shown width between a sixth of the parent's width and the parent's width. The scale is
+     * relative to the size at the press on the resize icon. A sticker already outside those bounds at
+     * that press may not go further out, but is not pulled back in.
      */
     private float limitScale(float scale) {
-        float width = mMatrix.mapRadius(1f) * mBitmap.getWidth();
+        float width = downMatrix.mapRadius(1f) * mBitmap.getWidth();
         if (width <= 0) {
             return 1f;
         }
